AcceptReviewQuery only loads when its context or criteria input changes. If the controller behind the card is replaced while both inputs stay the same, for example because a caller passes a different requestId, nothing is fetched through the new controller. The card then shows whatever state that controller happens to hold, possibly a loading state that never ends. A replaced controller should be treated like a new query: the card starts from loading and one initial, non-filtering fetch runs through the controller now in use. Recompositions that change neither the inputs nor the controller must not trigger extra loads.

The initial load depends on two things: the remembered content and the LaunchedEffect that passes it to queryController.fetchQueryWithMetadata. Today content is remembered on contextInput and criteriaInput, and the effect is keyed on content alone. The controller comes from SharedUIUtils.sharedUIBatchingStateViewModel, which takes queryOptions, useBatching and requestId. None of those three values reaches a key of either block, so a different controller can arrive without the composable noticing that it has to load again.

Suppose requestId goes from "a" to "b" while both inputs stay equal. I expect the view model lookup to return a different controller for "b", because that is the evident purpose of passing an id, though its keying still has to be checked. Under the present lines remember returns the old content, isNewQuery stays false, and LaunchedEffect(content) sees an equal key and does not restart. The only initial fetch went through the controller for "a". The card now reads the state of the controller for "b", which this composable has never asked to load anything.

The isNewQuery flag has the same blind spot. It decides whether the response is collected with a loading seed, and it also holds back onError on the composition that starts a query. With the flag false after the controller swap, the card takes the new controller's current state at once. If that controller is shared and already holds an ErrorResponse from earlier use, onError is composed for a failure that does not belong to this load. So restarting the effect alone would not be enough: the seed and the error check have to follow the controller too.

The simplest way to cover all of this is to obtain queryController before content and make it the first key of the remember block. A replaced controller then rebuilds content and sets isNewQuery through the path that changed inputs already use. I considered a second remember block whose only job is to set the flag, but that would leave two places deciding what counts as a new query, and they could drift apart. Building AncillaryCardContent again from the same inputs should cost very little.

Rebuilding content is not sufficient for the effect, however. LaunchedEffect compares its keys with equals, and AncillaryCardContent may well define equality by its two inputs, as query classes often do. In that case the rebuilt content would equal the old one and the effect would not restart. Therefore the effect needs queryController as a key of its own. The present comment speaks of content identity, which is not how the key is compared, so I will reword it.

With the new lines, the move from "a" to "b" gives a fresh content object, isNewQuery is true for that composition, and the response starts as loading. The effect restarts and fetches through the controller for "b". On the next recomposition with "b" unchanged, the keys are equal again, so the flag is false and no further load starts. A change of criteriaInput alone behaves as it does today, with one new content and one fetch.

Two edge cases need thought. On the first composition the controller and content are both new, but there is still a single effect, so only one initial fetch runs. The same holds when an input and the controller change together. The risk lies in the opposite direction: if the lookup returned a new controller on every recomposition, the new keys would reload each time. A view model lookup probably returns the same instance for the same arguments, but that is worth confirming before this goes in.

A test should use a controller that records its fetches. It should change requestId with equal inputs and expect exactly one fetch with isFiltering false on the second controller, with loading shown first. It should preload that second controller with an ErrorResponse and check that onError is not composed on the composition that makes the swap. Finally, it should recompose with nothing changed, for instance only a new modifier, and expect no additional fetch. The comments that describe when a query counts as new also have to mention the controller, since they would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Composes a section card that runs the accept-review query through a shared batching controller
  * and renders the response. AcceptReviewQuery builds the query content from the context and
- * criteria inputs. It starts a non-filtering fetch whenever that content is recreated and
- * remembers a callback that refetches with filtering on. The controller's response state, seeded
- * with loading when the content is new, goes to the card and on through AcceptReviewContent to
- * AcceptReviewView.
+ * criteria inputs, and rebuilds it when either input or the controller changes. It starts a
+ * non-filtering fetch whenever that happens and remembers a callback that refetches with
+ * filtering on. The controller's response state, seeded with loading when the content is new,
+ * goes to the card and on through AcceptReviewContent to AcceptReviewView.
  */
 package app.review.query
 
@@ -54,15 +54,7 @@
     onAction: (UiAction) -> Unit
 ) {
     val scope = CoroutineScopeProvider.current()
-    // Set when the query object is (re)created in this composition.
-    var isNewQuery = false
-    // Keyed on both inputs, so a change to either builds new content and sets isNewQuery for this
-    // composition only; on later recompositions the flag stays false.
-    val content = remember(contextInput, criteriaInput) {
-        isNewQuery = true
-        AncillaryCardContent(contextInput, criteriaInput)
-     }
-
+    // Obtained before the content, which has to be rebuilt when the controller is replaced.
     val queryController = SharedUIUtils.sharedUIBatchingStateViewModel(
         options = queryOptions,
         isFilterExpand = false,
@@ -70,9 +62,20 @@
         requestId = requestId
     )
 
-    // Keyed on content identity, so new content cancels any running launch and fetches again with
-    // isFiltering false, marking an initial load.
-    LaunchedEffect(content) {
+    // Set when the query object is (re)created in this composition.
+    var isNewQuery = false
+    // Keyed on the controller and both inputs, so a change to any of them builds new content and
+    // sets isNewQuery for this composition only; on later recompositions the flag stays false.
+    // The controller counts because a replaced one has not loaded this query yet.
+    val content = remember(queryController, contextInput, criteriaInput) {
+        isNewQuery = true
+        AncillaryCardContent(contextInput, criteriaInput)
+     }
+
+    // Restarts for a new controller or new content, cancelling any running launch and fetching
+    // again with isFiltering false, marking an initial load. The controller is a key of its own
+    // because content rebuilt from the same inputs may equal the previous content.
+    LaunchedEffect(queryController, content) {
         queryController.fetchQueryWithMetadata(
             content = content,
             cacheStrategy = cacheStrategy,
@@ -112,7 +115,8 @@
         }
     }
 
-    // A freshly created query starts from a loading state instead of the controller's current one.
+    // A freshly created query, including one rebuilt for a replaced controller, starts from a
+    // loading state instead of the controller's current one.
     val response = if (isNewQuery) {
         StateCollector.collectWithInitial(
             queryController.state,
@@ -139,9 +143,9 @@
         }
     )
 
-    // Skipped on the composition that created content, because its response is seeded with
-    // loading; afterwards onError is composed on every recomposition while the error stays
-    // current.
+    // Skipped on the composition that created content, for changed inputs or a replaced
+    // controller alike, because its response is seeded with loading; afterwards onError is
+    // composed on every recomposition while the error stays current.
     if (!isNewQuery && queryResponse is Response2.ErrorResponse) {
         onError(queryResponse.throwable)
     }
